A form field with a length limit gives no sign of that limit. The text field draws one supporting string under the outline and nothing about length, so someone filling in the form only discovers the limit when typing stops having any effect. We want a field to be able to show how many characters are used out of how many are allowed, at the end of the line under it and next to any error or optional text. The number shown must be the limit that is really enforced. Existing calls must keep compiling and look the same as they do now.

Today the only route for a length limit into `textField` is the `inputTransformation` parameter, which goes to `BasicTextField` exactly as the caller supplied it. The function never learns that a limit is in there, let alone its value. Under the outline it passes `supporting?.let { { Text(it) } }`, so the supporting slot holds either one string or nothing. A user at the limit sees a field that ignores further keys, with no explanation.

I can't get the number back out of the transformation. `InputTransformation` is a general interface, and a caller may combine a length filter with other filters, so inspecting the object would be guesswork. The limit therefore has to arrive as a plain value. I make it `maxLength: Int?`, where null means that the field has no counter. That matches the other optional parameters of this function, such as `errorText` and `keyboardOptions`, which also use null for absence.

The awkward part is the signature. This is a `@JvmStatic` composable and its callers are probably Java, where a call passes every argument by position. Adding a tenth parameter to the only `textField`, even one with a default value, would break those calls. So the full body takes the extra parameter, and a second `textField` keeps the nine-parameter signature and forwards with `maxLength = null`. I know that the form screens also call `keyboardOptions(int, int)` from Java, and that function is left as it is.

I considered a parameter that only draws the counter and leaves enforcement to the caller's transformation. That is a smaller change, but then the same number has to be given twice, and a field could show 50 while stopping at 40. Instead, a non-null `maxLength` does both jobs: it appends the foundation library's `maxLength` filter to the transformation and supplies the figure after the slash. A caller who already has the same limit in its own transformation gets the check twice, which is harmless.

Order matters when the two are combined. I start from `inputTransformation ?: InputTransformation`, whose companion object is the library's no-op transformation, and chain the length filter after it. If the caller's filter strips characters, say everything but digits, the length is checked on what remains and not on the raw input. The result is held in `remember(inputTransformation, maxLength)`, so it is rebuilt only when one of its two inputs changes. With a null `maxLength` the caller's object is returned untouched, including when it is null.

For the display I keep the present expression as the branch for a null `maxLength`, so those fields still get a single `Text` or no supporting slot at all. With a limit, the slot is always present and holds a `Row` that fills the width: the message takes the remaining space through `weight(1f)`, and the counter sits at the end. The weight means that a long error message wraps in its own column and does not push the counter out, and the 8.dp spacing keeps the two from touching. Both texts take the slot's own style and colour, so I set none here.

Take a state holding "Anna" with "Optional" as the supporting string. Under the present lines the slot shows "Optional", whatever limit the transformation carries. Through the nine-parameter function it still shows exactly that. With `maxLength` set to 20 it shows "Optional" at the start and "4/20" at the end. If there is no supporting string, today nothing is drawn below the field, while the new call shows "4/20" alone at the end of the line.

At the boundary, a field with 20 characters and a limit of 20 shows "20/20", and one more typed character is refused by the filter, so the count stays put. Length here means `state.text.length`, that is UTF-16 units, so an emoji usually counts as two or more. The library filter compares the length of the text in the same units, so the counter and the enforcement agree even there. Counting visible characters would look nicer, but it could show room that the filter then denies.

One case deserves a thought: a state that already starts above the limit, perhaps from saved data. An input transformation applies to user input and not to the initial value, so the field opens with something like "25/20". As I understand the library filter, it refuses any result that is still too long, so the user has to remove enough text in one go. The text is not silently cut, which I prefer in a contact form, and the counter at least makes the situation readable. A negative limit is a programming error, and the library filter should reject it with its own exception.

A Compose test should pin down four things. The nine-parameter call shows the supporting string and no counter. A call with a limit of 20 and "Anna" shows "4/20" with and without a message. Typing past a small limit leaves both the state and the counter at the limit. A digits-only transformation combined with a limit of 3 accepts "1a2b3" pasted into an empty field as "123", which fails if the length check runs first.

@@ -6,11 +6,15 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 object TextFieldUtils {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -30,14 +35,24 @@
     @JvmStatic
     fun textField(
         state: TextFieldState, label: String, modifier: Modifier?, hint: String?, optionalLabel: String?,
-        errorText: String?, isError: Boolean, inputTransformation: InputTransformation?, keyboardOptions: KeyboardOptions?
+        errorText: String?, isError: Boolean, inputTransformation: InputTransformation?, keyboardOptions: KeyboardOptions?,
+        maxLength: Int?
     ) {
+        // The limit is checked after the caller's own transformation, on the text that would really be stored;
+        // the counter under the field shows the same number.
+        val limitedTransformation = remember(inputTransformation, maxLength) {
+            if (maxLength == null) {
+                inputTransformation
+            } else {
+                (inputTransformation ?: InputTransformation).maxLength(maxLength)
+            }
+        }
         val interactionSource = remember { MutableInteractionSource() }
         val colors = OutlinedTextFieldDefaults.colors()
         BasicTextField(
             state = state,
             modifier = modifier ?: Modifier,
-            inputTransformation = inputTransformation,
+            inputTransformation = limitedTransformation,
             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             lineLimits = TextFieldLineLimits.SingleLine,
@@ -55,7 +70,11 @@
                     isError = isError,
                     label = { Text(label) },
                     placeholder = hint?.let { { Text(it) } },
-                    supportingText = supporting?.let { { Text(it) } },
+                    supportingText = if (maxLength == null) {
+                        supporting?.let { { Text(it) } }
+                    } else {
+                        { supportingRow(supporting, state.text.length, maxLength) }
+                    },
                     colors = colors,
                     container = {
                         OutlinedTextFieldDefaults.Container(
@@ -65,6 +84,28 @@
                 )
             }
         )
+    }
+
+    /** The text field without a length counter; a limit may still be part of the inputTransformation. */
+    @Composable
+    @JvmStatic
+    fun textField(
+        state: TextFieldState, label: String, modifier: Modifier?, hint: String?, optionalLabel: String?,
+        errorText: String?, isError: Boolean, inputTransformation: InputTransformation?, keyboardOptions: KeyboardOptions?
+    ) {
+        textField(
+            state, label, modifier, hint, optionalLabel, errorText, isError, inputTransformation, keyboardOptions,
+            maxLength = null
+        )
+    }
+
+    /** The line under a limited field: the message, if any, at the start and the used/allowed count at the end. */
+    @Composable
+    private fun supportingRow(message: String?, length: Int, maxLength: Int) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message.orEmpty(), modifier = Modifier.weight(1f))
+            Text("$length/$maxLength")
+        }
     }
 
     /** KeyboardOptions with Compose's keyboard type and IME action numbers (3 = Number, 1 = Text; 6 = Next). */
